The status bar helper always asks for dark status-bar icons, whatever colour the caller passes. Most screens pass a brand colour rather than white, and if that colour is dark the clock and notification icons become hard to read. The vendor paths only take effect when the brand string matches case exactly, and a failed vendor attempt is ignored, so some older devices end up with dark-icon settings that never apply. Icons should follow the bar colour: dark on light bars, light on dark ones. A caller should be able to state the shade explicitly. Brand matching should ignore case. A light bar should be dimmed whenever nothing on the device can darken its icons.

Today the three-argument setStatus has one fixed idea of what the bar looks like. It sets the status bar colour to whatever statusColor the caller passes. Then, in both the full-screen and the normal branch, it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view flags. That flag is the platform's request for dark icons. After that it calls the OPPO, Xiaomi or Meizu helper with true, which again means dark icons. The colour and the icon shade are never connected. With the white default used by the short overloads this is fine. Most screens in the app, though, pass getResources().getColor(R.color.color_home_tab_select), and I don't know that colour's brightness. If it is a saturated or dark tone, those screens get dark icons on a dark bar.

The second weakness is in the brand dispatch. Build.BRAND is compared with equals against "OPPO", "Xiaomi" and "Meizu". The existing comment admits that a lowercase "oppo" or "xiaomi" falls through to the last branch. That last branch only does something below 6.0, where it dims the bar to Color.argb(100, 5, 5, 5) so the default white icons stay readable. The vendor helpers report whether reflection found their fields, but setStatus discards the result. A Xiaomi or Meizu phone below 6.0 whose ROM lacks the reflected field therefore gets neither darkened icons nor the dimmed bar: white icons on white.

What I want is simple. The icon shade should be a decision that every later step follows: the decor view flags, the vendor helpers and the dimming fallback. For the common case that decision should come from the colour itself. I'll split setStatus. The existing three-argument signature keeps its name and parameters, so every call site still compiles. It delegates to a new four-argument setStatus that takes an explicit darkIcons boolean. The three-argument form derives darkIcons from the colour with a small private isLightColor. The explicit form is there because a luminance guess can be wrong for a particular design. A caller that knows better can say so without touching the helper.

For the brightness test I'll use the familiar weighting of 299, 587 and 114 per thousand on red, green and blue, with 128 as the threshold. It needs only Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color, which the file already imports. One edge case needs care: a mostly transparent colour. Color.TRANSPARENT has red, green and blue of zero, so a naive test would call it dark and switch to light icons. But a transparent bar shows the content behind it, not black. So when alpha is below 128 I keep the old default of dark icons. That also means a caller passing a transparent colour sees no change.

Now some values. With Color.WHITE, each channel is 255 and the weighted brightness is 255, so darkIcons is true. That is exactly what happens now, so both short overloads and the base activity behave as before. With an indigo like 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, which gives 87 after dividing by 1000. That is below 128, so darkIcons is false. Today that colour gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons. After the change the non-full-screen branch sets only SYSTEM_UI_FLAG_LAYOUT_STABLE and the icons stay light.

Inside the four-argument setStatus the two system-UI branches keep their layout flags unchanged. The only difference is that the light-status-bar bit is added only when darkIcons is true. The full-screen branch still clears the translucent flags and still makes both bars transparent on Lollipop and above. The comment above the branch says that only dark icons and a stable layout are requested. That is no longer true, so I'll reword it, along with the Chinese inline comment that says dark icons are always used.

The brand dispatch moves into a private helper, applyStatusBarIconMode. It compares with equalsIgnoreCase and passes darkIcons through to the vendor helper instead of a hard-coded true. All three helpers already handle false correctly. setLightStatusBarIcon clears its bit, setMiuiStatusBarDarkMode passes 0 as the value with the flag as the mask, and FlymeSetStatusBarLightMode clears only its own bit. So a dark bar also clears any vendor dark mode left from an earlier call on the same window. equalsIgnoreCase on a constant receiver is also safe against a null BRAND, which simply matches nothing.

The helper returns whether the chosen shade is known to take effect. For Xiaomi and Meizu that is the helper's own boolean. setLightStatusBarIcon returns void. It is public, and changing it to boolean would break binary compatibility, so I leave it alone and trust the OPPO path as the current code already does. On 6.0 and above the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself, so the helper returns true there whatever the vendor path did. I considered keeping the if/else chain in setStatus and just storing results. A separate helper keeps the colour logic apart from the vendor plumbing and makes the fallback condition a single readable line.

The fallback becomes: if the shade was not applied, darkIcons is true and the bar is not full screen, dim the bar with the same Color.argb(100, 5, 5, 5) as before. For an unknown brand below 6.0 with a white bar this matches the current behaviour exactly. A few cases change on purpose. A Xiaomi or Meizu device below 6.0 where reflection fails now gets the dimmed bar instead of nothing. A dark bar is never dimmed, because light icons are already readable on it. A bar with light icons on an unknown old device is now left in the caller's colour instead of being forced to grey. Full screen is still never dimmed, since that bar is transparent and dimming it would paint over content, just as the current code avoids.

There is a small ordering point. The OPPO helper reads the decor view's current flags and ORs into them, so it must run after setSystemUiVisibility. Otherwise the bit it sets would be overwritten. I keep the vendor call after the system-UI block, where it is now. The MIUI path still prints a stack trace when its class is missing. That now also happens when clearing dark mode, which is harmless and matches how the helper already reports failure.

The file header describes the flow in detail. It says the brand match is exact and that setStatus ignores the vendor results, and both statements become false. I'll rewrite it to describe the colour-based choice, the explicit overload, the case-insensitive dispatch and the dim-when-nothing-works rule. The javadoc on the short overloads gets a clause noting that white means dark icons, so readers don't wonder whether those overloads changed.

Callers stay source compatible. BaseActivity keeps calling the one-argument overload, and every screen that passes color_home_tab_select keeps calling the same three-argument method. The one visible difference, and the point of the work, is that screens with a dark colour now get light icons. If someone calls the four-argument form with a dark colour and darkIcons true on an old device with no vendor support, they get the dimming they asked for in effect. That is consistent with what a white bar gets.

A test should cover isLightColor at a few points: white, black, a fully transparent colour, and the indigo above landing on the dark side. It should also check the resulting decor view flags on a 6.0+ configuration for one light and one dark colour, with and without full screen. The fallback is worth testing below 6.0 with an unmatched brand. A white bar should end up with the argb(100, 5, 5, 5) colour, while a dark bar and a full-screen bar keep theirs. Lowercase brand strings should reach their vendor helper.

@@ -1,10 +1,14 @@
 /*
  * Configures the activity's status and navigation bars: colour, full-screen layout, portrait lock,
- * and dark or light status-bar icons. The three-argument setStatus does the generic window setup,
- * then picks a path by exact Build.BRAND match and calls setLightStatusBarIcon,
- * setMiuiStatusBarDarkMode or FlymeSetStatusBarLightMode. The two vendor helpers use reflection
- * and report through their boolean result whether the vendor field was found and applied;
- * setStatus ignores that result.
+ * and dark or light status-bar icons. The three-argument setStatus picks the icon shade from the
+ * bar colour: dark icons on a light (or mostly transparent) bar, light icons on a dark one. The
+ * four-argument setStatus lets the caller state the shade instead. After the generic window setup
+ * the shade is applied through the vendor helper chosen by a case-insensitive Build.BRAND match
+ * (setLightStatusBarIcon, setMiuiStatusBarDarkMode or FlymeSetStatusBarLightMode), and on 6.0 and
+ * above through the platform flag as well. The two vendor helpers use reflection and report
+ * through their boolean result whether the vendor field was found and applied; when neither a
+ * vendor helper nor the platform can darken the icons, a light bar is dimmed instead so that the
+ * default light icons stay readable.
  */
 package com.ai.learn.utils;
 
@@ -22,7 +26,8 @@
 
 public class StatusUtils {
     /**
-     * Both short overloads use a white bar and differ only in the full-screen choice.
+     * Both short overloads use a white bar, and therefore dark icons, and differ only in the
+     * full-screen choice.
      */
     public static void setStatus(Activity activity) {
         setStatus(activity, Color.WHITE, false);
@@ -31,8 +36,20 @@
         setStatus(activity, Color.WHITE, isFullScreen);
     }
 
+    /**
+     * Picks dark icons for a light bar colour and light icons for a dark one.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatus(Activity activity, int statusColor, boolean isFullScreen) {
+        setStatus(activity, statusColor, isFullScreen, isLightColor(statusColor));
+    }
+
+    /**
+     * Same as the three-argument form, but darkIcons states whether the status bar icons should
+     * be dark (for a light bar) or light (for a dark bar) instead of deriving it from the colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatus(Activity activity, int statusColor, boolean isFullScreen, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -43,16 +60,19 @@
         // 全屏显示
         View decorView = activity.getWindow().getDecorView();
         // Full screen lets content draw under both bars and makes them transparent; otherwise only
-        // dark icons and a stable layout are requested, so content stays below the bar.
+        // a stable layout is requested, so content stays below the bar. Either way the platform
+        // light-status-bar flag, which makes the icons dark, is set only when darkIcons is true.
         if (isFullScreen) {
             // 清除半透明状态栏和导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 内容延伸到状态栏和导航栏下方，状态栏使用深色图标
+            // 内容延伸到状态栏和导航栏下方，状态栏按需使用深色图标
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以上使用原生方法
@@ -61,25 +81,43 @@
             }
 
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+        boolean iconsApplied = applyStatusBarIconMode(activity, window, darkIcons);
+        // Before 6.0 the platform cannot darken the icons; if no vendor helper managed it either,
+        // dim a light bar so the default light icons stay readable. A transparent full-screen bar
+        // and a bar meant for light icons are left as they are.
+        if (!iconsApplied && darkIcons && !isFullScreen) {
+            window.setStatusBarColor(Color.argb(100, 5, 5, 5));
+        }
+    }
+
+    /**
+     * Applies the icon shade through the helper for this brand and reports whether the shade is
+     * known to take effect, either through that helper or through the platform flag on 6.0+.
+     */
+    private static boolean applyStatusBarIconMode(Activity activity, Window window, boolean darkIcons) {
         String manufacturer = Build.BRAND;
-        // Brands are compared case-sensitively, so a BRAND of oppo or xiaomi falls through to the
-        // last branch.
-        if ("OPPO".equals(manufacturer)) {
-            setLightStatusBarIcon(true, window);
-
-        } else if ("Xiaomi".equals(manufacturer)) {
-            setMiuiStatusBarDarkMode(activity, true);
-
-        } else if ("Meizu".equals(manufacturer)) {
-            FlymeSetStatusBarLightMode(window, true);
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!isFullScreen) {
-                window.setStatusBarColor(Color.argb(100, 5, 5, 5));
-            }
-        }
+        // Brands are compared without regard to case, so a BRAND of oppo or xiaomi still takes its
+        // vendor path.
+        boolean vendorApplied = false;
+        if ("OPPO".equalsIgnoreCase(manufacturer)) {
+            // The OPPO helper reports nothing back, so its path is trusted as before.
+            setLightStatusBarIcon(darkIcons, window);
+            vendorApplied = true;
+
+        } else if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+            vendorApplied = setMiuiStatusBarDarkMode(activity, darkIcons);
+
+        } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
+            vendorApplied = FlymeSetStatusBarLightMode(window, darkIcons);
+        }
+        // From 6.0 on the light-status-bar flag set by setStatus is honoured by the platform itself.
+        return vendorApplied || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -164,4 +202,19 @@
         }
         return result;
     }
+
+    /**
+     * Judges whether a bar colour is light enough to need dark icons, weighting red, green and
+     * blue by 299, 587 and 114 per thousand. A colour that is mostly transparent shows the content
+     * behind it rather than itself, so it keeps the earlier default of dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
